Twelve of the fifteen frames in this set have part names that follow one fixed pattern, yet each is written out as its own block with ten literal file names and the same construction steps. A wrong digit in any of them is easy to make and hard to spot, and a change to the slot order has to be repeated by hand in every block. The slot order and construction of these regular frames should be stated once. Callers must still get the same fifteen frames, with the same ids, names, part names and order.

`createFrames()` builds its list as a straight run of blocks, one per frame. Each block bumps `index` while forming `name`, fills `contourPartNames` with ten strings, constructs a `Frame`, calls `setType(7)` on it and adds it to `framesList`. For frames 1 to 3, 5 to 7, 9 to 11 and 13 to 15, all ten strings are literals, and from one block to the next only the two-digit prefix changes. That makes 120 string literals to express one rule.

The rule itself is only written in comments today. One comment by the first frame says that the slots hold parts 01 to 05, then 10, 09 and 08, then the .png parts 06 and 07. Another, by the fifteenth, says that the prefix matches the frame's position counting from one. The code never states either fact once; it repeats their result. The slot order is unusual enough that a mistake in one array would look normal to a reader, and the compiler would accept it.

So I want one function that turns a position into the ten names, and one place that performs the construction steps for these regular frames. `numberedPartNames(position)` does the first job. It pads the position to two digits and lists the ten suffixes in slot order. I keep that list explicit instead of computing the suffixes, because the 10, 09, 08 run and the switch to .png are easier to check as a written sequence than as arithmetic.

The second job goes to `addNumberedFrames(positions)`, a local function inside `createFrames()`. It has to advance `index` and append to `framesList`, and both belong to that call. As a local function it captures them directly. A private member of the object would have to receive the counter and return the new value, and every call would then have to store the result. Forgetting that once would give later frames repeated ids.

Three frames do not fit, and I leave their blocks as they stand. The fourth takes an entry from `StringKeys`, the eighth takes its second entry from `TleliUhig.qGCupzLdZppwTW`, and the twelfth takes its eighth from `MessageStrings`. Those values probably match the pattern, but that would have to be checked where they are defined. Replacing them with computed names would also cut the link to constants that somebody may change on purpose, so it does not belong in a rewrite that keeps results the same.

That decision shapes the calls. The regular frames fall into four runs of three, separated by the irregular ones, so `createFrames()` calls `addNumberedFrames` with `1..3`, `5..7`, `9..11` and `13..15`, and the three explicit blocks keep their places in between. A single loop over 1 to 15 with a branch for the exceptions would be shorter still, but it would push the three special arrays into conditionals. I prefer that the creation order stays readable from top to bottom.

The counter needs the most care. The present blocks evaluate `"rFrame#" + ++index` first and then pass `index - 1` as the id, so the name carries a number one above the id. The local function does the same in the same order, once per position. After the call for `1..3` the counter has moved by three, which is exactly where the explicit fourth block expects it. That block then bumps the same variable, because the function changes the captured `index` and not a copy.

Take a start value of 100 and look at the sixth frame. Under the present lines, five earlier blocks have moved `index` to 105, so the sixth block makes it 106 and builds a frame with id 105, name `rFrame#106` and an array that begins with `06_01.jpg` and ends with `06_07.png`. Under the new lines, the call with `5..7` begins with `index` at 104. Position 5 takes it to 105 and position 6 to 106, which gives the same id and name. The prefix `06` then gives the same ten strings.

The tenth frame shows the other side of the padding. Its present block holds `10_01.jpg` through `10_05.jpg`, then `10_10.jpg`, `10_09.jpg`, `10_08.jpg`, `10_06.png` and `10_07.png`. For position 10, `padStart(2, '0')` has nothing to add and returns `10`, so the function produces the same sequence, and with a start of 100 the frame has id 109 and name `rFrame#110`. Position 9 becomes `09`, which matches the present literals for the ninth frame.

The array type deserves a word. `contourPartNames` is declared as `Array<String?>` because Kotlin arrays are invariant, and `numberedPartNames` declares the same return type, so its `arrayOf` call builds the array type that `Frame` is given today. Each call also creates a new array. If something later writes into one frame's part names, no other frame is affected, just as with the separate arrays now.

One small difference lies below the level of content. Today's names are compile-time literals, whereas the new ones are built at run time, so two equal names are no longer guaranteed to be the same object. That matters only to code comparing them by reference, which is unlikely for file names but worth a quick search. There is a cost for searching too: looking for `07_03.jpg` in the sources will no longer lead here. The comment on `numberedPartNames` explains how the names are composed.

The rest of the program passes the result of `createFrames()` straight to `addItems`, so the signature and the list order are what that code relies on. Both stay: the function still takes no arguments, and the runs and explicit blocks add frames in the same sequence. The other settings come along unchanged as well, namely the second argument 53, the null fourth argument, the true flag and type 7.

The comments have to move with the code. The slot order and the meaning of the prefix belong on `numberedPartNames`, and the remark that the name is one above the id belongs inside the local function. The header comment remains true, but it should also say which frames are generated and why the fourth, eighth and twelfth list their names, so that nobody folds them into the runs without checking those constants.

A test should compare the list with fixed expectations and not with strings built by the same rule. It should check that there are fifteen frames, that ids rise by one from `range2301[0]`, and that each name carries its id plus one. It should spell out all ten part names for at least frames 1, 9, 10 and 15, which cover both ends and both sides of the padding. The ids of frames 4, 8 and 12 and of the frames right after them deserve explicit checks too, since the counter passes there between the function and the handwritten blocks. How a test reads these values back from a `Frame` still has to be checked.

@@ -4,7 +4,8 @@
  * bumped before each name is built, and the id passed to Frame is the counter minus one, so the
  * first frame gets exactly range2301[0] and each later frame one more. Every frame here also gets
  * the second argument 53, a null fourth argument, a true flag and type 7, so only the id, name and
- * part names tell them apart.
+ * part names tell them apart. Twelve frames get their part names from numberedPartNames. The fourth,
+ * eighth and twelfth list theirs in full, because one entry of each comes from another class.
  */
 package app.frames
 
@@ -15,6 +16,16 @@
 import app.effects.FrameIdTable
 
 object RFrameSetOne {
+
+    // Gives the part names of the frame at a position counting from one, which is also the two-digit
+    // prefix of its files. Slots hold parts 01 to 05, then 10, 09 and 08 in falling order, then the
+    // .png parts 06 and 07; the frames listed in full below repeat that slot order.
+    private fun numberedPartNames(position: Int): Array<String?> {
+        val prefix = position.toString().padStart(2, '0')
+        return arrayOf(prefix + "_01.jpg", prefix + "_02.jpg", prefix + "_03.jpg", prefix + "_04.jpg",
+            prefix + "_05.jpg", prefix + "_10.jpg", prefix + "_09.jpg", prefix + "_08.jpg",
+            prefix + "_06.png", prefix + "_07.png")
+    }
 
     @JvmStatic
     fun createFrames(): List<Frame> {
@@ -30,37 +41,21 @@
         // invariant, so an inferred Array<String> could not be assigned here.
         var contourPartNames: Array<String?>
 
-        // Each frame's name carries the number one above its own id
-        name = "rFrame#" + ++index
-        // Slots hold parts 01 to 05, then 10, 09 and 08 in falling order, then the .png parts 06
-        // and 07; every frame in this set repeats that slot order under its own prefix.
-        contourPartNames = arrayOf("01_01.jpg", "01_02.jpg", "01_03.jpg", "01_04.jpg", "01_05.jpg",
-            "01_10.jpg", "01_09.jpg", "01_08.jpg", "01_06.png", "01_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        // Reassigning frame and contourPartNames on the next pass leaves this object and its array
-        // untouched, since the list keeps its own reference.
-        frame.setType(7)
-        framesList.add(frame)
+        // Adds one frame per position and advances the shared index by one for each of them, so the
+        // runs below and the frames listed in full draw on the same sequence of ids.
+        fun addNumberedFrames(positions: IntRange) {
+            for (position in positions) {
+                // Each frame's name carries the number one above its own id
+                val numberedName = "rFrame#" + ++index
+                val numberedFrame = Frame(
+                    index - 1, 53, numberedName, null, numberedPartNames(position), true
+                )
+                numberedFrame.setType(7)
+                framesList.add(numberedFrame)
+            }
+        }
 
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("02_01.jpg", "02_02.jpg", "02_03.jpg", "02_04.jpg", "02_05.jpg",
-            "02_10.jpg", "02_09.jpg", "02_08.jpg", "02_06.png", "02_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("03_01.jpg", "03_02.jpg", "03_03.jpg", "03_04.jpg", "03_05.jpg",
-            "03_10.jpg", "03_09.jpg", "03_08.jpg", "03_06.png", "03_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
+        addNumberedFrames(1..3)
 
         name = "rFrame#" + ++index
         // The fourth entry comes from StringKeys rather than a literal, but it still fills the
@@ -73,32 +68,7 @@
         frame.setType(7)
         framesList.add(frame)
 
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("05_01.jpg", "05_02.jpg", "05_03.jpg", "05_04.jpg", "05_05.jpg",
-            "05_10.jpg", "05_09.jpg", "05_08.jpg", "05_06.png", "05_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("06_01.jpg", "06_02.jpg", "06_03.jpg", "06_04.jpg", "06_05.jpg",
-            "06_10.jpg", "06_09.jpg", "06_08.jpg", "06_06.png", "06_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("07_01.jpg", "07_02.jpg", "07_03.jpg", "07_04.jpg", "07_05.jpg",
-            "07_10.jpg", "07_09.jpg", "07_08.jpg", "07_06.png", "07_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
+        addNumberedFrames(5..7)
 
         name = "rFrame#" + ++index
         // The second entry comes from TleliUhig.qGCupzLdZppwTW rather than a literal and keeps the
@@ -111,32 +81,7 @@
         frame.setType(7)
         framesList.add(frame)
 
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("09_01.jpg", "09_02.jpg", "09_03.jpg", "09_04.jpg", "09_05.jpg",
-            "09_10.jpg", "09_09.jpg", "09_08.jpg", "09_06.png", "09_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("10_01.jpg", "10_02.jpg", "10_03.jpg", "10_04.jpg", "10_05.jpg",
-            "10_10.jpg", "10_09.jpg", "10_08.jpg", "10_06.png", "10_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("11_01.jpg", "11_02.jpg", "11_03.jpg", "11_04.jpg", "11_05.jpg",
-            "11_10.jpg", "11_09.jpg", "11_08.jpg", "11_06.png", "11_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
+        addNumberedFrames(9..11)
 
         name = "rFrame#" + ++index
         // The eighth entry comes from MessageStrings rather than a literal and keeps the eighth slot.
@@ -148,34 +93,8 @@
         frame.setType(7)
         framesList.add(frame)
 
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("13_01.jpg", "13_02.jpg", "13_03.jpg", "13_04.jpg", "13_05.jpg",
-            "13_10.jpg", "13_09.jpg", "13_08.jpg", "13_06.png", "13_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("14_01.jpg", "14_02.jpg", "14_03.jpg", "14_04.jpg", "14_05.jpg",
-            "14_10.jpg", "14_09.jpg", "14_08.jpg", "14_06.png", "14_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
-
-        // The two-digit prefix matches each frame's position counting from one, so this fifteenth
-        // frame gets id range2301[0] + 14.
-        name = "rFrame#" + ++index
-        contourPartNames = arrayOf("15_01.jpg", "15_02.jpg", "15_03.jpg", "15_04.jpg", "15_05.jpg",
-            "15_10.jpg", "15_09.jpg", "15_08.jpg", "15_06.png", "15_07.png")
-        frame = Frame(
-            index - 1, 53, name, null, contourPartNames, true
-        )
-        frame.setType(7)
-        framesList.add(frame)
+        // The fifteenth and last frame gets id range2301[0] + 14.
+        addNumberedFrames(13..15)
 
         // The mutable list goes out through the read-only List type in creation order, so position
         // i holds the frame with id range2301[0] + i.
